A screen that hosts the grid amount row has no way to tell when the row has finished opening or closing, or how far a transition has got. It therefore cannot move or dim its own content in step, and has to guess at timing. Let a host register to be told how open the row is while it animates, and when it has settled open or closed. Settling should be reported for the jumps without animation too, but a jump to the state last reported should stay silent. Rows with nobody registered must look and behave as they do today.

The row animates between two states and keeps everything about that to itself. The only trace of a transition is the private animatorSet field, whose comment says it stays non-null so later calls can check whether it is still running. That serves the row's own code, but a screen around the row cannot reach it. If that screen wants to dim its other content while the row covers it, or load something once the row is fully open, it has to copy the duration and hope the two stay in step.

Two kinds of information are missing. One is continuous: how open the row is at this moment. The other is discrete: it has now come to rest, open or closed. I want both in one small callback interface, because a host that follows the movement nearly always needs to know where it ends, and splitting them would mean two registrations for one subject.

The continuous value already exists. Both transitions run a transparentAnimator over the background alpha, from 255 to 0 when closing and from 0 to 255 when opening. Alpha divided by 255 is exactly an open fraction: 1 is open, 0 is closed, in both directions. It also carries the same easing and timing as the visible fade, since it is the fade. Adding an eighth animator to each set just to produce a fraction would duplicate this and could drift from it.

The two update listeners on that animator are identical line for line; only the range passed to ofInt differs. Reporting from each would mean making the same addition twice, so I move the animator into createBackgroundFade, which takes the two alpha values. It still reads getBackground() on every update and sets the alpha first, then reports. The comment above the closing fade about a null background making the update throw therefore remains true.

Take a frame in an opening where the animated value is 51. Today the update sets the background alpha to 51 and nothing else happens. With the new code the background still gets 51, and a registered host then receives 51 / 255f, which is 0.2. In a closing, the value 255 gives 1.0 and the final value 0 gives 0.0. I divide by a float literal on purpose, because integer division would yield 0 for everything except fully opaque.

For the settled callbacks, the closing side already has a natural spot: the code that hides the side controls and calls setAddStatesFromChildren(true). Reporting after that line means a host that looks at the children from onClosed finds them in their closed visibilities. The layout pass may still be pending at that point, so the interface comment says so rather than promising final bounds.

The opening side has no such spot. The set is created, given its animators, a duration and a start, and nothing waits for it to finish. I attach an AnimatorListenerAdapter, since only onAnimationEnd matters and three empty overrides would be noise. It goes on before start(), so an end cannot slip past it however short the animation turns out to be on a given device.

The two methods that jump without animating need to report as well. Otherwise a host would work on one path and silently fail on the other, and it probably has no say in which path is taken. Each reports as its last step, after requestLayout(). I do not send a fraction from them, because nothing moves; the contract is that onOpened means fully open and onClosed fully closed, whether or not any progress came before.

Jumps raise the question of repeats. A row that is told to close when it is already closed, which probably happens whenever it is bound again, should not produce a stream of onClosed calls. So the row remembers the last settled state and stays quiet if a new one equals it. It starts as closed: a first jump to closed reports nothing, a jump to open reports onOpened once, and a second jump to open reports nothing.

A plain boolean would be wrong after movement, though. Suppose a row's children all start out visible and it is then animated shut: the remembered state says closed, so the host would get fractions falling to 0 and never an onClosed. I make the field a Boolean and clear it to null whenever a fraction goes out. Any transition that has moved is then always followed by a settled callback, and only jumps are filtered.

There is one awkward overlap: a jump to closed while an opening is still running. The jump sets the side controls to GONE, but it does not visibly stop the running set, so the opening's end would claim the row is open. I have the opening's end report according to whether disappearingView2 is still visible. In that overlap the host hears closed from the jump, perhaps some more fractions as the background keeps fading in, then closed again, which is the truth about the controls. I leave the overlap's drawing alone, since changing it is a separate decision.

Callbacks run synchronously on the animation's own thread of control, inside the end notification. Starting a new transition from there would re-enter the row while the old set is still finishing, and how AnimatorSet copes with that may differ between platform versions. Posting every callback would avoid it, but fractions would then arrive late relative to the frame they describe. I keep them synchronous and tell hosts to post if they want to start another transition.

With no listener registered, the only extra work is a field write and a null check per frame. The alpha values, the animators in each set, the duration and the visibilities all stay as they stand. The setter takes null to stop listening and holds a single listener, in the way View's own setOn... methods do. It does not replay the current state on registration, and its comment says so.

Tests should pin down the order and the filtering. An animated opening should give fractions that end at 1 followed by exactly one onOpened, and a closing the mirror image ending at 0 and onClosed. Two jumps to open in a row should give one onOpened, and a first jump to closed none. A jump to closed in the middle of an opening must never end on onOpened. Finally, a row with no listener should run through all four paths without failing.

@@ -10,6 +10,7 @@
 package com.eldevex.jumboclient.application.ui.views.amountview.impl;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -53,6 +54,40 @@
      */
     private AnimatorSet animatorSet = null;
 
+    /**
+     * The settled state reported last, or null once a transition has moved the row since then. A
+     * new row counts as closed.
+     */
+    private Boolean settledOpen = false;
+
+    private OnOpenStateChangeListener openStateChangeListener;
+
+    /**
+     * Follows the row as it opens and closes. The calls come synchronously from the running
+     * transition, so a listener that wants to start another transition should post it.
+     */
+    public interface OnOpenStateChangeListener {
+
+        /**
+         * Called on every step of an animated transition, in time with the background fade. Jumps
+         * without animation skip this and only report the settled state.
+         *
+         * @param openFraction 0 for closed up to 1 for open, whichever way the row is moving
+         */
+        void onOpenProgress(AmountRowGridImpl row, float openFraction);
+
+        /**
+         * Called when the row has come to rest fully open.
+         */
+        void onOpened(AmountRowGridImpl row);
+
+        /**
+         * Called when the row has come to rest closed. The children have their closed
+         * visibilities, but the layout pass that shrinks the row may still be pending.
+         */
+        void onClosed(AmountRowGridImpl row);
+    }
+
     public AmountRowGridImpl(Context context) {
         super(context, null);
     }
@@ -75,6 +110,60 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
         originalWidth = lp.width;
         originalHeight = lp.height;
+    }
+
+    /**
+     * Sets the one listener that follows this row, or null to stop listening. The current state is
+     * not reported on registration, only what happens afterwards.
+     */
+    public void setOnOpenStateChangeListener(OnOpenStateChangeListener listener) {
+        openStateChangeListener = listener;
+    }
+
+    /**
+     * Builds the background fade shared by both directions. Its alpha doubles as the measure of how
+     * open the row is, so progress is reported from here.
+     */
+    @SuppressLint("NewApi")
+    private ValueAnimator createBackgroundFade(int fromAlpha, int toAlpha) {
+        final ValueAnimator fade = ValueAnimator.ofInt(fromAlpha, toAlpha);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                final int alpha = (Integer) animator.getAnimatedValue();
+                Drawable background = getBackground();
+                background.setAlpha(alpha);
+                reportProgress(alpha / 255f);
+            }
+        });
+        return fade;
+    }
+
+    private void reportProgress(float openFraction) {
+        // The row has moved, so the next settled state is news even if it equals the last one.
+        settledOpen = null;
+        if (openStateChangeListener != null) {
+            openStateChangeListener.onOpenProgress(this, openFraction);
+        }
+    }
+
+    /**
+     * Reports that the row has come to rest, unless it already rested in that state and has not
+     * moved since.
+     */
+    private void reportSettled(boolean open) {
+        if (settledOpen != null && settledOpen == open) {
+            return;
+        }
+        settledOpen = open;
+        if (openStateChangeListener == null) {
+            return;
+        }
+        if (open) {
+            openStateChangeListener.onOpened(this);
+        } else {
+            openStateChangeListener.onClosed(this);
+        }
     }
 
     /*
@@ -126,14 +215,7 @@
                     final ObjectAnimator translateYViewAnimation = ObjectAnimator.ofInt(view, "top", top, baseViewStartYVal);
                     // Drawable alpha runs 0 to 255, so this fades the background from opaque to
                     // invisible; getBackground() must not be null or the update throws.
-                    final ValueAnimator transparentAnimator = ValueAnimator.ofInt(255, 0);
-                    transparentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animator) {
-                            Drawable background = getBackground();
-                            background.setAlpha((Integer) animator.getAnimatedValue());
-                        }
-                    });
+                    final ValueAnimator transparentAnimator = createBackgroundFade(255, 0);
                     animatorSet = new AnimatorSet();
                     animatorSet.playTogether(alphaIncreaseAnimation, alphaDecreaseAnimation, translateXAmountAnimation, translateXViewAnimation, translateYViewAnimation, translateYAmountAnimation, transparentAnimator);
                     animatorSet.setDuration(ANIMATION_DURATION);
@@ -163,6 +245,7 @@
                             // Makes the row's drawable state include its children's states, such
                             // as pressed or focused.
                             setAddStatesFromChildren(true);
+                            reportSettled(false);
                         }
 
                         @Override
@@ -202,6 +285,7 @@
         focussedView.setVisibility(View.VISIBLE);
         getBackground().setAlpha(255);
         requestLayout();
+        reportSettled(true);
     }
 
     /*
@@ -248,16 +332,17 @@
                     final ObjectAnimator translateYAmountAnimation = ObjectAnimator.ofInt(focussedView, "top", amountViewStartYVal, focussedView.getTop());
                     final ObjectAnimator translateXViewAnimation = ObjectAnimator.ofInt(view, "left", oldLeft, left);
                     final ObjectAnimator translateYViewAnimation = ObjectAnimator.ofInt(view, "top", oldTop, top);
-                    final ValueAnimator transparentAnimator = ValueAnimator.ofInt(0, 255);
-                    transparentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    final ValueAnimator transparentAnimator = createBackgroundFade(0, 255);
+                    animatorSet = new AnimatorSet();
+                    animatorSet.playTogether(translateIncreaseAnimation, translateDecreaseAnimation, translateXAmountAnimation, translateYAmountAnimation, translateXViewAnimation, translateYViewAnimation, transparentAnimator);
+                    animatorSet.addListener(new AnimatorListenerAdapter() {
                         @Override
-                        public void onAnimationUpdate(ValueAnimator animator) {
-                            Drawable background = getBackground();
-                            background.setAlpha((Integer) animator.getAnimatedValue());
+                        public void onAnimationEnd(Animator animation) {
+                            // A jump to closed may have hidden the side controls meanwhile; the row
+                            // is then not open although this animation ran to its end.
+                            reportSettled(disappearingView2.getVisibility() == View.VISIBLE);
                         }
                     });
-                    animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(translateIncreaseAnimation, translateDecreaseAnimation, translateXAmountAnimation, translateYAmountAnimation, translateXViewAnimation, translateYViewAnimation, transparentAnimator);
                     animatorSet.setDuration(ANIMATION_DURATION);
                     animatorSet.start();
                     // Removed only after starting, so one layout pass triggers one animation.
@@ -293,6 +378,7 @@
         focussedView.setVisibility(View.VISIBLE);
         setAddStatesFromChildren(true);
         requestLayout();
+        reportSettled(false);
     }
 
     @Override
